Background scanning always uses the same timing: every scan lasts 350 ms, and the next one starts with no wait. An app that only needs a rough idea of when a beacon is near has to pay the battery cost of continuous scanning.

Let callers choose, in milliseconds, how long a background scan lasts and how long the pause after it is. The choice should be possible before or after `create`, survive a repeated `create`, reach a scan that is already running, and be reversible. Values that make no sense must be refused. Apps that choose nothing keep today's timing.

The background timing is decided by two literals inside `create`: `setBackgroundBetweenScanPeriod(0)` and `setBackgroundScanPeriod(350)`. The comment above them says that this keeps scanning continuous. That is a reasonable default for an app that wants quick enter and exit events, but `create` takes nothing from the caller that could influence either number. The trade between battery use and reaction time is therefore made once, for every app.

The cost is easy to put in numbers. With a 350 ms scan and a 0 ms wait, a background minute holds roughly 171 scans and the scanner listens for all 60,000 ms of it. With a 1,100 ms scan and an 8,900 ms wait, one cycle takes 10,000 ms, so the same minute holds six scans and about 6,600 ms of listening. These are nominal figures, because the platform and the library may stretch or limit background cycles, but they show how much room the fixed values leave unused.

A caller could try to work around this by fetching the shared `BeaconManager` and setting the periods on it directly. That only holds until `create` runs again, because `create` writes 0 and 350 unconditionally. It also requires the app to know which library sits behind the scanner and at what moment its settings are overwritten. The choice belongs in `BeaconScanner`, which already owns these settings.

The simplest option would be two extra parameters on `create`. I decide against that for two reasons. It would tie the timing to the moment of creation, while an app may well want to slow down later, for example when the battery runs low. It would also raise the question of what a second `create` without those arguments means: keep the chosen values or go back to the defaults. A separate call avoids both problems and leaves the signature of `create` alone.

So I add `setBackgroundScanPeriods(scanPeriod, betweenScanPeriod)`, which takes both values together. They only make sense as a pair, since the share of time spent listening depends on their ratio. With two separate setters, a running scan could briefly work with one new value and one old one. The names follow the library's own terms, so anyone who knows `BeaconManager` recognises them.

The chosen values need a home other than the manager, because `beaconManager` is null until `create` obtains it. I keep them in two properties of the scanner, `backgroundScanPeriod` and `backgroundBetweenScanPeriod`, which callers can read but only the class can write. They start from two named constants in the companion object, 350 and 0. An app that never calls the new function therefore gets the same two values from `create` as it does now.

In `create`, the two literal calls give way to a small helper that pushes the stored values to the manager, in the same order as before. This is what makes the choice survive a repeated `create`. Suppose an app sets 1,100 and 8,900 and then calls `create` a second time. If the literals stayed, the manager would silently return to 350 and 0. With the helper, it receives 1,100 and 8,900 again. The same helper covers a call made before the first `create`: the safe call on the null manager does nothing, and `create` installs the stored values later.

Setting the periods on the manager is probably not enough for a scan that is already running, because the scanning service works with the periods it was last given. The library offers `updateScanPeriods()` for this case, and it takes effect from a following scan cycle. I prefer it to calling `stopScan` and `startScan`. Those save and restart every region the manager knows, and restarting monitoring may deliver region callbacks again. Changing a battery setting should not look like leaving and entering a shop.

I only call `updateScanPeriods()` when `isAnyConsumerBound` is true. Without a bound consumer there is nothing to notify, and some library versions may throw when asked to notify an unbound service. When nothing is bound, or there is no manager yet, the function returns true: the values are stored and the next scan picks them up.

The update can still fail while a consumer is bound, since it may involve a message to a service. In that case I log the exception under the same `PoiBeaconScanner` tag and return false, which is how `enableForegroundServiceScanning` treats a failure. The new periods stay stored and stay set on the manager. Rolling them back would throw away a valid choice because of a failed notification, so the comment on the function says exactly what false means.

Bad values are a different matter, because they are mistakes in the calling code. A scan of 0 ms would never listen, and a negative wait has no meaning, so `require` rejects a `scanPeriod` that is not positive and a `betweenScanPeriod` below zero. A wait of exactly 0 has to remain legal, since it is the default. Both checks run before anything is stored. A call with 0 and 5,000 on a fresh scanner throws an `IllegalArgumentException` whose message is "scanPeriod must be positive, but was 0", and the stored values are still 350 and 0. I set no upper limit, because a sensible maximum depends on the app.

An app that slows down for a while also needs a way back, and it should not have to copy 350 and 0 into its own code. `resetBackgroundScanPeriods` simply passes the two default constants to the setter, so it has the same effect on a running scan and the same return value. The header comment also needs a sentence, because it says that `create` must run first and the new setting is allowed before that.

One limitation remains. The manager comes from `getInstanceForApplication`, so its periods apply to the whole app and not to one `BeaconScanner`. If an app creates two scanners, the last one to write its periods wins. That is already the nature of the literals today, and only the values can now differ. The foreground periods are not touched at all, because the need here is about background battery use.

Tests should first pin the default: after `create` alone, the manager has a background scan period of 350 and a wait of 0. They should then set 1,100 and 8,900 before `create`, after it, and before a second `create`, and find those values on the manager each time. With a bound consumer, `updateScanPeriods()` should be called once per change, and an exception from it should give false while the values stay stored. The rejected inputs 0 and -1 for the scan and -1 for the wait should leave both properties unchanged, and a reset should bring back 350 and 0.

@@ -4,7 +4,8 @@
  * the beacon parser and background timings, and registers LiveData observers on the main thread.
  * startScan begins monitoring and ranging. stopScan first saves every monitored and ranged region
  * and then stops them, so the next startScan restarts them. Region state changes become enter or
- * exit callbacks, and each ranged batch is passed on as a list.
+ * exit callbacks, and each ranged batch is passed on as a list. setBackgroundScanPeriods changes
+ * the background timings; unlike scanning itself, it may be used before create as well as after it.
  */
 package getpoi.com.poibeaconsdk
 
@@ -24,13 +25,34 @@
 
 class BeaconScanner(private val applicationContext: Context, private val beaconScanCallback: BeaconScanCallback) {
 
-    companion object
+    companion object {
+
+        /**
+         * Length in milliseconds of one background scan, unless setBackgroundScanPeriods changes it.
+         */
+        const val DEFAULT_BACKGROUND_SCAN_PERIOD = 350L
+
+        /**
+         * Wait in milliseconds between two background scans, unless setBackgroundScanPeriods
+         * changes it. Zero means no wait, so scanning stays continuous.
+         */
+        const val DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 0L
+    }
 
     private var region: Region? = null
     private var beaconManager: BeaconManager? = null
     // Regions saved by stopScan so that startScan can resume them
     private var savedMonitoredRegions: List<Region>? = null
     private var savedRangedRegions: List<Region>? = null
+
+    /**
+     * Background timings in milliseconds. They are kept here as well as in the manager, so that
+     * they can be chosen before create has obtained the manager.
+     */
+    var backgroundScanPeriod: Long = DEFAULT_BACKGROUND_SCAN_PERIOD
+        private set
+    var backgroundBetweenScanPeriod: Long = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD
+        private set
 
     /**
      * Stored once, so every registration passes the same observer instance.
@@ -57,9 +79,8 @@
                 "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
             )
         )
-        // Background scans last 350 ms with no wait between them, so scanning stays continuous.
-        beaconManager?.setBackgroundBetweenScanPeriod(0)
-        beaconManager?.setBackgroundScanPeriod(350)
+        // The stored values are used, so a repeated create keeps the periods the caller has chosen.
+        applyBackgroundScanPeriods()
 
         val regionViewModel = BeaconManager.getInstanceForApplication(applicationContext).getRegionViewModel(region!!)
 
@@ -92,6 +113,38 @@
             LogInstrumentation.e("PoiBeaconScanner", "enableForegroundServiceScanning: ", e)
             false
         }
+    }
+
+    /**
+     * Sets how long one background scan lasts and how long the scanner waits before the next one,
+     * both in milliseconds. A longer wait saves battery, but callbacks may then come later.
+     *
+     * May be called before create, which then installs these values, or at any time after it. A
+     * scan that is already running is told to use the new periods and is not restarted.
+     *
+     * Returns false when the running scan could not be updated; the new periods stay set even then.
+     * Throws IllegalArgumentException, and keeps the present periods, when scanPeriod is not
+     * positive or betweenScanPeriod is negative.
+     */
+    fun setBackgroundScanPeriods(scanPeriod: Long, betweenScanPeriod: Long): Boolean {
+        require(scanPeriod > 0) { "scanPeriod must be positive, but was $scanPeriod" }
+        require(betweenScanPeriod >= 0) { "betweenScanPeriod must not be negative, but was $betweenScanPeriod" }
+
+        backgroundScanPeriod = scanPeriod
+        backgroundBetweenScanPeriod = betweenScanPeriod
+        applyBackgroundScanPeriods()
+        return updateRunningScan()
+    }
+
+    /**
+     * Returns to the default background periods. The result has the same meaning as that of
+     * setBackgroundScanPeriods.
+     */
+    fun resetBackgroundScanPeriods(): Boolean {
+        return setBackgroundScanPeriods(
+            DEFAULT_BACKGROUND_SCAN_PERIOD,
+            DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD
+        )
     }
 
     fun startScan() {
@@ -122,6 +175,25 @@
         LogInstrumentation.i("PoiBeaconScanner", "stopScan: " + beaconManager?.rangedRegions?.toList())
     }
 
+    private fun applyBackgroundScanPeriods() {
+        // Does nothing before create; create calls this again once it has the manager.
+        beaconManager?.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod)
+        beaconManager?.setBackgroundScanPeriod(backgroundScanPeriod)
+    }
+
+    private fun updateRunningScan(): Boolean {
+        // With no consumer bound there is no running scan to update, and the next scan starts with
+        // the periods already set.
+        if (beaconManager?.isAnyConsumerBound != true) return true
+        return try {
+            beaconManager?.updateScanPeriods()
+            true
+        } catch (e: Exception) {
+            LogInstrumentation.e("PoiBeaconScanner", "updateScanPeriods: ", e)
+            false
+        }
+    }
+
     private fun observeRegionState(regionViewModel: RegionViewModel) {
         regionViewModel.regionState.observeForever(regionStateObserver)
     }
